The visitor ("youke") registration dialog hands whatever is typed straight to the register callback. An empty account or password is sent as is. When real-name verification is on, an empty name or a malformed ID card number is sent too, and the user only learns of the mistake after a server round trip. Nothing limits the length of the ID card field either.

Before anything reaches the callback, the form should be checked on the device:
- the account and password must not be empty;
- while the real-name rows are shown, the name must not be empty;
- while the real-name rows are shown, the ID number must be a 15-digit number, or an 18-character number whose check character is correct (x or X both accepted).

The first field that fails should be marked with a message and get focus. The ID card field should accept no more than 18 characters.

Today the register button's click listener does two things. It looks up syspwd, taking it from `UserSession` first and from the stored "ykpassword" second. If a callback is set, it calls `platformRegister` with the trimmed texts of `txtAccount`, `txtPassword`, `txtName` and `txtIdcard`, along with sysid and syspwd. There is no check of any kind between the click and the callback.

Blank fields therefore go out as empty strings. With real-name verification switched on (`getRz()` equal to "1"), the name and ID rows are visible. A user can leave them empty or type eight digits into the ID field, and the request still goes out. At best the server rejects it and the user gets a generic failure somewhere else in the flow. The dialog itself is the natural place to say which field is wrong, because it owns the fields.

The check belongs inside the dialog rather than in the callback implementations. Only the dialog knows whether the real-name rows are currently shown. That decision is made in `initPublicSwitch` from `MCHConstant`, and a callback receiving six strings cannot tell a hidden-and-empty name from a forgotten one. Putting the check in every caller would also duplicate the ID card rule.

I will record the decision `initPublicSwitch` makes in a boolean field, `mRealNameRequired`. The visibility branch then tests that field instead of recomputing the condition. This keeps the validation and the visibility from ever disagreeing. `initPublicSwitch` runs at the end of `onCreateView`, before any click can happen, so the flag is always set by the time the button works.

The rule for hidden rows stays as it is. Their texts are still sent, because the existing comment and the call both say so and a caller may rely on it. They are simply not validated while `mRealNameRequired` is false.

I will not change the content of what is sent. The callback still receives the same trimmed values, read from the fields in the same call. The only caller-visible difference is that invalid forms no longer reach the callback at all.

The validation method reads the fields itself, trimmed, in on-screen order: account, password, then name and ID when required. It stops at the first failure. For that field it calls `setError` with a short message and `requestFocus`, and returns false. The click handler returns early on false, before the syspwd lookup, which has no side effects worth keeping.

`setError` suits this dialog because the layout is looked up by name and I cannot rely on a dedicated error view existing in it. `setError` needs nothing from the layout, and the platform clears the error as soon as the user edits that field. The messages are plain Chinese strings held in constants, matching the language of the existing in-code comments. Adding string resources would rely on names the resource lookup cannot verify.

For the ID number I accept two forms, both upper- and lower-case x allowed:
- exactly 15 digits;
- exactly 18 characters, the first 17 digits and the last a digit or X, with the national check character verified. Each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must equal the indexed value, compared after upper-casing.

I keep the check in a static, package-private method so it can be tested without inflating the dialog.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number is accepted, and "11010519491231002x" is accepted as well. Under the present code both are sent unchanged, and so is "110105194912310021". Under the new code that last one fails the check, because its final character 1 is not X. The ID field then shows the invalid-number message and the callback is not called.

A second example is an empty account with the rows hidden. Today `platformRegister` is called with an empty account. With the change the account field gets the empty-account message and focus, and nothing is sent.

The ID field also gets an 18-character `InputFilter.LengthFilter`. The user then cannot type past the longest valid length, and the validation never sees longer input. Setting filters replaces any maxLength the layout may define, but 18 is the only sensible limit for this field anyway. The filter is applied even when the row is hidden, which is harmless.

The doc comments must follow the behaviour. The file header, which says a register click passes the trimmed texts, will say they are checked first. The callback field's comment will say values arrive only after the form passes. The listener's comment keeps its note that hidden rows are still sent.

Nothing else changes: the Builder, the key listener, the back button and window sizing stay as they are, and `Builder().show(activity, fm)` behaves as before.

A test should pin down several things:
- `isValidIdcard` accepts the 18-character example in both cases of x, and accepts a 15-digit number;
- it rejects a wrong check character, 16- or 17-character input, letters inside the digits, and null;
- with rz other than "1", a filled account and password reach the callback even when name and ID are empty;
- with rz equal to "1", an empty name blocks the callback.

@@ -2,8 +2,10 @@
  * Shows the same layout and registration form as PlatformYoukeRegisterDialog, minus the agreement
  * checkbox and the listener on its text, so no code here ever disables the register button. The
  * Builder carries account, password and three listeners, and create hands them to the dialog. A
- * register click passes the trimmed field texts, sysid and syspwd to
- * PlatformYoukeRegisterCallBack. onCreate sets the style, onCreateView wires the controls by
+ * register click first checks the trimmed field texts (account and password always; name and a
+ * 15-digit or check-character-valid 18-character id card number while the real-name rows are
+ * shown), marks the first failing field, and only when all pass hands the texts, sysid and syspwd
+ * to PlatformYoukeRegisterCallBack. onCreate sets the style, onCreateView wires the controls by
  * resource name, and onStart sizes the window, with a portrait width of 85% of the screen.
  */
 package com.weldatra.sharesdk.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 import com.weldatra.sharesdk.utils.MCLog;
 import com.weldatra.sharesdk.utils.PreSharedManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Context and listeners are plain fields, not arguments, so a system-recreated instance keeps only
  * the account and password.
@@ -57,12 +62,39 @@
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
     /**
+     * Accepted id card lengths: 18 characters for current cards, 15 digits for first-generation
+     * ones. The txtIdcard field is limited to the longer one.
+     */
+    private static final int IDCARD_LENGTH_18 = 18;
+    private static final int IDCARD_LENGTH_15 = 15;
+    private static final Pattern IDCARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern IDCARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes the expected check
+     * character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shown with setError on the first field that fails; cleared by the platform on the next edit.
+     */
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_IDCARD_EMPTY = "请输入身份证号";
+    private static final String MSG_IDCARD_INVALID = "身份证号格式不正确";
+    /**
+     * Whether the name and idcard rows are shown and must be filled; set by initPublicSwitch.
+     */
+    private boolean mRealNameRequired;
+    /**
      * Notified after a back-key dismiss; may be null.
      */
     private DialogInterface.OnKeyListener mDialogKeyListener;
     private View.OnClickListener mBackClick;
     /**
-     * Gets the six register values; with none set, the register button does nothing.
+     * Gets the six register values, only after the form passes validateForm; with none set, the
+     * register button does nothing beyond marking invalid fields.
      */
     private PlatformYoukeRegisterCallBack mYoukeRegisterCallback;
 
@@ -107,16 +139,23 @@
         idcard = (LinearLayout) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_qregister_sfz"));
         txtName = (EditText) v.findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_xm"));
         txtIdcard = (EditText) v.findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_sfz"));
+        // No valid id card number is longer than 18 characters.
+        txtIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH_18)});
         // A local is enough here because nothing later changes its enabled state.
         Button btnRegister = (Button)v.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
-        // Rereads all fields on each click and trims them, so " 123 " is sent as "123"; the
-        // txtName and txtIdcard rows are sent even when hidden.
+        // Rereads all fields on each click and trims them, so " 123 " is sent as "123"; nothing is
+        // sent until validateForm accepts them. The txtName and txtIdcard rows are still sent when
+        // hidden, but are only checked while shown.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             // Overwritten on each click before use.
             private String syspwd;
 
             @Override
             public void onClick(View v) {
+                // The first invalid field is marked and focused; the callback is not reached.
+                if (!validateForm()) {
+                    return;
+                }
                 //先取账号信息中的syspwd，没有再取本地保存的
                 if (!TextUtils.isEmpty(UserSession.getInstance().accountInfo.getSyspwd())){
                    syspwd = UserSession.getInstance().accountInfo.getSyspwd();
@@ -216,14 +255,74 @@
      * check.
      */
     private void initPublicSwitch() {
+        // Kept so the register check follows exactly what is shown.
+        mRealNameRequired = "1".equals(MCHConstant.getInstance().getRz());
         // 没有实名认证
-        if (!"1".equals(MCHConstant.getInstance().getRz())) {
+        if (!mRealNameRequired) {
             name.setVisibility(View.GONE);
             idcard.setVisibility(View.GONE);
         } else {
             name.setVisibility(View.VISIBLE);
             idcard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the trimmed fields in on-screen order and stops at the first failure, which is
+     * marked with an error and focused. Name and idcard are checked only while mRealNameRequired.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(txtAccount.getText().toString().trim())) {
+            return rejectField(txtAccount, MSG_ACCOUNT_EMPTY);
+        }
+        if (TextUtils.isEmpty(txtPassword.getText().toString().trim())) {
+            return rejectField(txtPassword, MSG_PASSWORD_EMPTY);
+        }
+        if (!mRealNameRequired) {
+            return true;
+        }
+        if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
+            return rejectField(txtName, MSG_NAME_EMPTY);
+        }
+        String idcardNo = txtIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idcardNo)) {
+            return rejectField(txtIdcard, MSG_IDCARD_EMPTY);
+        }
+        if (!isValidIdcard(idcardNo)) {
+            return rejectField(txtIdcard, MSG_IDCARD_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it; always returns false so callers can return it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character (digit, x or X) that matches the
+     * weighted sum of the first 17 digits modulo 11.
+     */
+    static boolean isValidIdcard(String idcardNo) {
+        if (idcardNo == null) {
+            return false;
+        }
+        if (idcardNo.length() == IDCARD_LENGTH_15) {
+            return IDCARD_15_PATTERN.matcher(idcardNo).matches();
+        }
+        if (idcardNo.length() != IDCARD_LENGTH_18 || !IDCARD_18_PATTERN.matcher(idcardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcardNo.charAt(IDCARD_LENGTH_18 - 1)) == expected;
     }
 
     @Override
